Several language tables are incomplete, so parts of the interface stay in English. Danish, Norwegian and Italian show "Status" in English. German, Spanish, Norwegian and Italian show "Not accepted ". Every non-English user sees "Internal error:" in English. Spanish also shows the camera title as "Kamera", which is not Spanish. Greek and Portuguese have no tables at all, so those users get English everywhere.

Every supported language should show every text in that language, including Greek and Portuguese. The existing joining conventions must be kept: trailing spaces, leading spaces around counts, and the colon before appended codes.

The class is a set of lookup tables. Each init_xx method returns a Hashtable from an Integer id to a string. The class comment says the base class tries the chosen language first and then English, which is why English must hold every id. Any id missing from a local table therefore shows in English. In practice this means German, Spanish, Norwegian and Italian users see "Not accepted " mixed into otherwise translated screens. Danish, Norwegian and Italian users see "Status". Every language except English shows "Internal error:", because the comment on that entry says outright that only English defines it. Each method's own comment lists which ids it lacks, so the gaps are documented rather than accidental. They are still gaps.

The class comment also states that Greek and Portuguese are not overridden here, so "el" and "pt" get no table and show English throughout. The wording implies the base class already declares init_el and init_pt, and that its language selection reaches them for those codes. Adding those two methods is therefore the whole mechanism needed. Nothing in the lookup path has to change. The base class probably reduces a device locale such as "pt-BR" to its two-letter code before picking a method, but that is its business, and this class only has to supply the tables.

One more defect belongs to the same goal. The Spanish table maps S_CAMERA to "Kamera", which is the Danish, German and Norwegian word. On a Spanish phone the camera page title, which comes from GpTexts.get(GpTexts.S_CAMERA), reads "Kamera". The Spanish word is "Cámara", and I correct it alongside the other gaps.

I considered leaving the sparse tables as they are and relying on the English fallback, since that is the designed behaviour. The fallback is a safety net for ids that are added later and not yet translated. It is not meant as a permanent way to skip three-word strings. Another option would be to change the fallback itself, for example to show the id instead of English. That would alter what callers get today for every missing id and would not give anyone their own language. Filling the tables is the change that actually serves users, and it keeps the lookup behaviour exactly as it is.

The new Portuguese and Greek methods follow the pattern of the existing tables. Each creates a Hashtable, puts one entry per id with new Integer(...) keys, and returns it. I place them between the Norwegian and Italian methods, each under the same style of one-line language comment. Each covers every id that the English table holds. That comes to the command labels, the search and connection status texts, the error texts, S_ERROR, S_E_INTERNAL and S_CAMERA. For Portuguese I use the forms common to both variants where they exist, such as "Cancelar", "Anterior" and "Erro". Where the variants differ I use "Conectar"/"Conectado", which reads naturally in both.

The joining conventions matter more than the words. S_FOUND, S_FDEVICE and S_FDEVICES are glued around a count. The English comment gives "Found " + 3 + " devices" as the model, and the Bluetooth searcher appends S_FDEVICE to a message it is building. So S_FOUND keeps a trailing space and the two device pieces keep a leading space. Portuguese gives "Encontrado " + 3 + " dispositivos", the same shape as Spanish. Greek gives "Βρέθηκαν " + 3 + " συσκευές". Because the leading piece is shared between singular and plural, it cannot agree in number with a count of one. Spanish, Italian and Norwegian already accept this compromise, and fixing it would need a different way of joining the pieces, which is outside this task.

S_NO_DEVICES_ACCEPTED carries a trailing space in English and Danish because text is joined onto it. Every new translation of it keeps that space: "Nicht akzeptiert ", "No aceptado ", "Ikke akseptert ", "Non accettato ", "Não aceito " and "Δεν έγινε αποδεκτό ". S_HAVE_REPLY likewise ends in ": " in both new tables, because the HTTP poster appends the status code and message after it. S_E_INTERNAL is used as GpTexts.get(GpTexts.S_E_INTERNAL)+" 42", so every translation ends in a colon. Today a German user gets "Internal error: 42". Afterwards the same call gives "Interner Fehler: 42", and a Greek user gets "Εσωτερικό σφάλμα: 42".

Uniqueness of the ids is untouched, because no constant is added or renumbered. Within each new table I also check that no id is put twice, since a second put would silently replace the first. Distinct ids may share text. Greek uses "Σύνδεση..." for S_CONNECTING and "Σύνδεση με συσκευή" for S_CMD_CONNECT, so the command and the status still read differently.

Several comments become false and have to be rewritten. The class comment must no longer say that "el" and "pt" get no table. Instead it should say that every table here holds every id, so English shows only for a language with no table of its own or an id not yet translated. The comment on the English S_E_INTERNAL entry currently says only English defines it. It becomes a note that every translation ends in a colon because callers append a code. Each local method opens with a comment listing its missing ids, and each of those becomes a short statement that the table holds every id. The English comment about being the fallback and the source of rows for getAllTextsAsCSV stays true, so I leave it. The export still lists English ids only, and the new tables add no id that English lacks.

The insertions go where they read naturally. Where S_STATUS is missing I add it at the top of the method, as English and German have it. S_NO_DEVICES_ACCEPTED goes next to the error texts, as in Danish, and S_E_INTERNAL goes beside S_ERROR, as in English. Hashtable order is irrelevant to lookup, so placement is only about keeping each table easy to compare with English.

The Spanish method has its own indentation, with tab-led lines mixed into space-led ones. I keep that indentation on the lines I add there rather than normalising the method. The Greek strings are written as literal characters, matching how the file already writes ø, ä and á. That assumes the sources are compiled as UTF-8, which is probably already the case given the existing accented text, though it still has to be checked for the build. Showing Greek on a device also depends on its font. That is a device matter, and if the font lacks Greek the text degrades the same way any unsupported script does.

For a language that is not listed, the user sees exactly what they see today. English users see no difference at all, since the English table only changes in a comment. The visible differences are limited to the languages touched. Danish users now see "Intern fejl:", Norwegian users see "Ikke akseptert ", Italian users see "Stato", and Spanish users see "Cámara" on the camera page. Greek and Portuguese users see their own language everywhere.

A test should pin down that, for each language table, the key set equals the English key set, which is the invariant the new comments state. It should check that S_NO_DEVICES_ACCEPTED and S_FOUND end with a space in every table, and that S_FDEVICE and S_FDEVICES start with one. It should check that S_E_INTERNAL and S_HAVE_REPLY end with a colon, optionally followed by a space. A further case should check that the Spanish S_CAMERA is "Cámara". Because the singleton fixes its language on the first get(), such a test is best written against the tables that the init methods return, not through get().

@@ -5,8 +5,9 @@
 /**
  * Texts for this application, looked up by the S_ ids below. Each init_xx method builds one
  * language's table. The base class tries the chosen language first and then English, so English
- * must hold every id and other languages may leave ids out. Greek and Portuguese are not
- * overridden here, so "el" and "pt" get no table and show English throughout.
+ * must hold every id and other languages may leave ids out. Every language defined here,
+ * including Greek ("el") and Portuguese ("pt"), holds every id, so English only shows for a
+ * language with no table of its own or for an id that has not yet been translated.
  */
 public class GpTexts extends TextTable {
     /**
@@ -139,7 +140,7 @@
         tbl.put(new Integer(S_HAVE_REPLY), "Done, reply: ");
         
         tbl.put(new Integer(S_ERROR), "Error");
-        // Only English defines this id, so every language shows "Internal error:".
+        // Every translation of this id ends in a colon, because callers append a code after it.
         tbl.put(new Integer(S_E_INTERNAL), "Internal error:");
         
         tbl.put(new Integer(S_CAMERA), "Camera");
@@ -149,8 +150,10 @@
     
     // Dansk
     protected Hashtable init_da() {
-        // Danish has no S_STATUS or S_E_INTERNAL entry, so those two come from the English table.
-        Hashtable tbl = new Hashtable();
+        // Danish holds every id, so nothing here falls back to the English table.
+        Hashtable tbl = new Hashtable();
+        
+        tbl.put(new Integer(S_STATUS), "Status");
         
         tbl.put(new Integer(S_CMD_OK), "Ok");
         tbl.put(new Integer(S_CMD_CANCEL), "Fortryd");
@@ -199,6 +202,7 @@
         tbl.put(new Integer(S_HAVE_REPLY), "Udført, svar: ");
         
         tbl.put(new Integer(S_ERROR), "Fejl");
+        tbl.put(new Integer(S_E_INTERNAL), "Intern fejl:");
         
         tbl.put(new Integer(S_CAMERA), "Kamera");
         
@@ -207,7 +211,7 @@
     
     // German
     protected Hashtable init_de() {
-        // German has no S_NO_DEVICES_ACCEPTED or S_E_INTERNAL entry, so both fall back to English.
+        // German holds every id, so nothing here falls back to English.
         Hashtable tbl = new Hashtable();
         
         tbl.put(new Integer(S_STATUS), "Status");
@@ -226,6 +230,7 @@
         tbl.put(new Integer(S_E_BAD_NAME_FORMAT), "Gerätname: format-fehler");
         tbl.put(new Integer(S_E_UNKNOWN_NAME), "Gerätname unbekannt");
         tbl.put(new Integer(S_E_GENERAL), "Sie status oben");
+        tbl.put(new Integer(S_NO_DEVICES_ACCEPTED), "Nicht akzeptiert ");
         
         // In German the count goes between the two pieces and the verb comes last, for example
         // "Habe " + 2 + " Geräte gefunden".
@@ -259,6 +264,7 @@
         tbl.put(new Integer(S_HAVE_REPLY), "Beendet, antwort: ");
         
         tbl.put(new Integer(S_ERROR), "Fehler");
+        tbl.put(new Integer(S_E_INTERNAL), "Interner Fehler:");
         
         tbl.put(new Integer(S_CAMERA), "Kamera");
         
@@ -267,7 +273,7 @@
     
     // Spanish
     protected Hashtable init_es() {
-    	// Spanish lacks S_NO_DEVICES_ACCEPTED and S_E_INTERNAL, so those fall back to English.
+    	// Spanish holds every id, so nothing here falls back to English.
     	Hashtable tbl = new Hashtable();
     
 	    tbl.put(new Integer(S_STATUS), "Estado");
@@ -286,6 +292,7 @@
 	    tbl.put(new Integer(S_E_BAD_NAME_FORMAT), "el nombre de dispositivo tiene mal formato");
 	    tbl.put(new Integer(S_E_UNKNOWN_NAME), "el nombre de dispositivo no se reconoce");
 	    tbl.put(new Integer(S_E_GENERAL), "Vea el estado arriba");
+	    tbl.put(new Integer(S_NO_DEVICES_ACCEPTED), "No aceptado ");
 
 	    
 	    tbl.put(new Integer(S_FOUND), "Encontrado ");
@@ -318,18 +325,21 @@
         tbl.put(new Integer(S_HAVE_REPLY), "Finalizado, respuesta: ");
         
         tbl.put(new Integer(S_ERROR), "Error");
+        tbl.put(new Integer(S_E_INTERNAL), "Error interno:");
 	    
 	    
-        tbl.put(new Integer(S_CAMERA), "Kamera");
+        tbl.put(new Integer(S_CAMERA), "Cámara");
     	    	
         return tbl;
     }
     
     // Norwegian
     protected Hashtable init_no() {
-        // This table is chosen only for the language code "no". It lacks S_STATUS,
-        // S_NO_DEVICES_ACCEPTED and S_E_INTERNAL, which come from English.
-        Hashtable tbl = new Hashtable();
+        // This table is chosen only for the language code "no". It holds every id, so nothing
+        // here falls back to English.
+        Hashtable tbl = new Hashtable();
+        
+        tbl.put(new Integer(S_STATUS), "Status");
         
         tbl.put(new Integer(S_CMD_OK), "Ok");
         tbl.put(new Integer(S_CMD_CANCEL), "Stopp");
@@ -358,6 +368,7 @@
         tbl.put(new Integer(S_E_SEARCHERR_S), "Feil under service søking");
         tbl.put(new Integer(S_E_BAD_NAME_FORMAT), "Enhetens navn har feil format");
         tbl.put(new Integer(S_E_UNKNOWN_NAME), "Ukjent enhets-type");
+        tbl.put(new Integer(S_NO_DEVICES_ACCEPTED), "Ikke akseptert ");
         tbl.put(new Integer(S_E_GENERAL), "Se status ovenfor");
             
         tbl.put(new Integer(S_SELECT), "Velg");
@@ -376,17 +387,139 @@
         tbl.put(new Integer(S_HAVE_REPLY), "Utført, svar: ");
         
         tbl.put(new Integer(S_ERROR), "Feil");
+        tbl.put(new Integer(S_E_INTERNAL), "Intern feil:");
         
         tbl.put(new Integer(S_CAMERA), "Kamera");
+        
+        return tbl;
+    }
+
+    // Portuguese
+    protected Hashtable init_pt() {
+        // Portuguese holds every id, so nothing here falls back to English.
+        Hashtable tbl = new Hashtable();
+        
+        tbl.put(new Integer(S_STATUS), "Estado");
+        tbl.put(new Integer(S_DEVICES), "Dispositivos");
+        tbl.put(new Integer(S_DEVICE), "Dispositivo");
+        tbl.put(new Integer(S_FINDING_DEV), "Procurando dispositivos...");
+        tbl.put(new Integer(S_FINDING_SERVICES), "Procurando serviços...");
+        tbl.put(new Integer(S_SEARCH_COMPLETED), "Pesquisa concluída");
+        tbl.put(new Integer(S_NO_SERVICES), "Nenhum serviço útil encontrado");
+        tbl.put(new Integer(S_NO_DEVICES), "Nenhum dispositivo encontrado");
+        tbl.put(new Integer(S_E_NOSEARCH), "Não é possível iniciar a pesquisa");
+        tbl.put(new Integer(S_E_SEARCHERR), "Erro na pesquisa de dispositivos");
+        tbl.put(new Integer(S_E_UNREACHABLE), "Dispositivo inacessível");
+        tbl.put(new Integer(S_E_CANCELLED), "Pesquisa de serviços cancelada");
+        tbl.put(new Integer(S_E_SEARCHERR_S), "Erro na pesquisa de serviços");
+        tbl.put(new Integer(S_E_BAD_NAME_FORMAT), "Formato do nome do dispositivo inválido");
+        tbl.put(new Integer(S_E_UNKNOWN_NAME), "Nome do dispositivo desconhecido");
+        tbl.put(new Integer(S_E_GENERAL), "Veja o estado acima");
+        tbl.put(new Integer(S_NO_DEVICES_ACCEPTED), "Não aceito ");
+        
+        tbl.put(new Integer(S_FOUND), "Encontrado ");
+        tbl.put(new Integer(S_FDEVICE), " dispositivo");
+        tbl.put(new Integer(S_FDEVICES), " dispositivos");
+        
+        tbl.put(new Integer(S_CMD_OK), "Ok");
+        tbl.put(new Integer(S_CMD_CANCEL), "Cancelar");
+        tbl.put(new Integer(S_CMD_NEXT), "Seguinte");
+        tbl.put(new Integer(S_CMD_PREV), "Anterior");
+        tbl.put(new Integer(S_CMD_EXIT), "Sair");
+        tbl.put(new Integer(S_CMD_BACK), "Voltar");
+        tbl.put(new Integer(S_CMD_CONNECT), "Conectar ao dispositivo");
+        tbl.put(new Integer(S_CMD_DISCONNECT), "Desconectar dispositivo");
+        tbl.put(new Integer(S_CMD_CAPTURE), "Capturar imagem");
+        
+        tbl.put(new Integer(S_SELECT), "Selecionar");
+        tbl.put(new Integer(S_RESPONSE), "Resposta");
+        tbl.put(new Integer(S_COMMUNICATING), "Comunicando...");
+        tbl.put(new Integer(S_PREPARING), "Preparando...");
+        tbl.put(new Integer(S_PLS_WAIT), "Aguarde, por favor...");
+        tbl.put(new Integer(S_CONNECTING), "Conectando...");
+        tbl.put(new Integer(S_CONNECTED), "Conectado");
+        tbl.put(new Integer(S_READY), "Pronto");
+        tbl.put(new Integer(S_DISCONNECTING), "Desconectando...");
+        tbl.put(new Integer(S_READYCONN), "Pronto para conectar");
+        tbl.put(new Integer(S_CONN_FAILED), "Não foi possível conectar");
+        tbl.put(new Integer(S_SENDING), "Enviando...");
+        tbl.put(new Integer(S_PROC_REPLY), "Processando resposta...");
+        tbl.put(new Integer(S_HAVE_REPLY), "Concluído, resposta: ");
+        
+        tbl.put(new Integer(S_ERROR), "Erro");
+        tbl.put(new Integer(S_E_INTERNAL), "Erro interno:");
+        
+        tbl.put(new Integer(S_CAMERA), "Câmera");
+        
+        return tbl;
+    }
+
+    // Greek
+    protected Hashtable init_el() {
+        // Greek holds every id, so nothing here falls back to English.
+        Hashtable tbl = new Hashtable();
+        
+        tbl.put(new Integer(S_STATUS), "Κατάσταση");
+        tbl.put(new Integer(S_DEVICES), "Συσκευές");
+        tbl.put(new Integer(S_DEVICE), "Συσκευή");
+        tbl.put(new Integer(S_FINDING_DEV), "Αναζήτηση συσκευών...");
+        tbl.put(new Integer(S_FINDING_SERVICES), "Αναζήτηση υπηρεσιών...");
+        tbl.put(new Integer(S_SEARCH_COMPLETED), "Η αναζήτηση ολοκληρώθηκε");
+        tbl.put(new Integer(S_NO_SERVICES), "Δεν βρέθηκαν χρήσιμες υπηρεσίες");
+        tbl.put(new Integer(S_NO_DEVICES), "Δεν βρέθηκαν συσκευές");
+        tbl.put(new Integer(S_E_NOSEARCH), "Αδύνατη η έναρξη αναζήτησης");
+        tbl.put(new Integer(S_E_SEARCHERR), "Σφάλμα εύρεσης συσκευών");
+        tbl.put(new Integer(S_E_UNREACHABLE), "Η συσκευή δεν είναι προσβάσιμη");
+        tbl.put(new Integer(S_E_CANCELLED), "Η αναζήτηση υπηρεσιών ακυρώθηκε");
+        tbl.put(new Integer(S_E_SEARCHERR_S), "Σφάλμα εύρεσης υπηρεσιών");
+        tbl.put(new Integer(S_E_BAD_NAME_FORMAT), "Λάθος μορφή ονόματος συσκευής");
+        tbl.put(new Integer(S_E_UNKNOWN_NAME), "Άγνωστο όνομα συσκευής");
+        tbl.put(new Integer(S_E_GENERAL), "Δείτε την κατάσταση παραπάνω");
+        tbl.put(new Integer(S_NO_DEVICES_ACCEPTED), "Δεν έγινε αποδεκτό ");
+        
+        tbl.put(new Integer(S_FOUND), "Βρέθηκαν ");
+        tbl.put(new Integer(S_FDEVICE), " συσκευή");
+        tbl.put(new Integer(S_FDEVICES), " συσκευές");
+        
+        tbl.put(new Integer(S_CMD_OK), "Ok");
+        tbl.put(new Integer(S_CMD_CANCEL), "Άκυρο");
+        tbl.put(new Integer(S_CMD_NEXT), "Επόμενο");
+        tbl.put(new Integer(S_CMD_PREV), "Προηγούμενο");
+        tbl.put(new Integer(S_CMD_EXIT), "Έξοδος");
+        tbl.put(new Integer(S_CMD_BACK), "Πίσω");
+        tbl.put(new Integer(S_CMD_CONNECT), "Σύνδεση με συσκευή");
+        tbl.put(new Integer(S_CMD_DISCONNECT), "Αποσύνδεση συσκευής");
+        tbl.put(new Integer(S_CMD_CAPTURE), "Λήψη εικόνας");
+        
+        tbl.put(new Integer(S_SELECT), "Επιλογή");
+        tbl.put(new Integer(S_RESPONSE), "Απάντηση");
+        tbl.put(new Integer(S_COMMUNICATING), "Επικοινωνία...");
+        tbl.put(new Integer(S_PREPARING), "Προετοιμασία...");
+        tbl.put(new Integer(S_PLS_WAIT), "Παρακαλώ περιμένετε...");
+        tbl.put(new Integer(S_CONNECTING), "Σύνδεση...");
+        tbl.put(new Integer(S_CONNECTED), "Συνδέθηκε");
+        tbl.put(new Integer(S_READY), "Έτοιμο");
+        tbl.put(new Integer(S_DISCONNECTING), "Αποσύνδεση...");
+        tbl.put(new Integer(S_READYCONN), "Έτοιμο για σύνδεση");
+        tbl.put(new Integer(S_CONN_FAILED), "Αδύνατη η σύνδεση");
+        tbl.put(new Integer(S_SENDING), "Αποστολή...");
+        tbl.put(new Integer(S_PROC_REPLY), "Επεξεργασία απάντησης...");
+        tbl.put(new Integer(S_HAVE_REPLY), "Ολοκληρώθηκε, απάντηση: ");
+        
+        tbl.put(new Integer(S_ERROR), "Σφάλμα");
+        tbl.put(new Integer(S_E_INTERNAL), "Εσωτερικό σφάλμα:");
+        
+        tbl.put(new Integer(S_CAMERA), "Κάμερα");
         
         return tbl;
     }
 
     // Italian
     protected Hashtable init_it() {
-        // Italian lacks S_STATUS, S_NO_DEVICES_ACCEPTED and S_E_INTERNAL, which fall back to
-        // English.
-        Hashtable tbl = new Hashtable();
+        // Italian holds every id, so nothing here falls back to English.
+        Hashtable tbl = new Hashtable();
+        
+        tbl.put(new Integer(S_STATUS), "Stato");
         
         tbl.put(new Integer(S_CMD_OK), "Ok");
         tbl.put(new Integer(S_CMD_CANCEL), "Cancellare");
@@ -416,6 +549,7 @@
         tbl.put(new Integer(S_E_BAD_NAME_FORMAT), "Il nome del dispositivo ha un formato errato");
         tbl.put(new Integer(S_E_UNKNOWN_NAME), "Il nome del dispositivo non viene riconosciuto");
         tbl.put(new Integer(S_E_GENERAL), "Vedere lo status  sopra");
+        tbl.put(new Integer(S_NO_DEVICES_ACCEPTED), "Non accettato ");
             
         tbl.put(new Integer(S_SELECT), "Selezione");
         tbl.put(new Integer(S_RESPONSE), "Risposta");
@@ -433,6 +567,7 @@
         tbl.put(new Integer(S_HAVE_REPLY), "Fatto, risposta: ");
         
         tbl.put(new Integer(S_ERROR), "Errore");
+        tbl.put(new Integer(S_E_INTERNAL), "Errore interno:");
         
         tbl.put(new Integer(S_CAMERA), "Macchina fotografica");
 
